Selecting a tab on the status view runs that tab's setup, but each of the four setups has to open the loading wrapper itself and finish with its own hand-written pair of boolean flags for setTabView. Nothing ties the flags to the tab, so a new or changed setup can easily forget the call or swap the two values. Please rework the handler so that the wrapper and the final setTabView call are guaranteed for every known tab, and the flags follow from the selected tab. Existing tabs must behave exactly as they do today.

The handler compares the selected tab with four tabs of statusView in an if/else chain inside fx. Every branch then repeats the same frame: it opens statusView.loading, does the work for its tab and calls statusView.setTabView with two literals. The I/O overview passes true, false, the I/O test passes false, true, and both the Modbus test and slave monitoring pass false, false. Only the work in the middle really differs.

The weakness is that this frame is a convention and nothing enforces it. A setup that leaves out setTabView still compiles, and so does one that passes true, false where false, true is meant, because both arguments are plain positional booleans. The only explanation of the values is a comment in the I/O overview branch, which has to describe the other three tabs as well. Anyone working on the Modbus branch has to find that comment in a different branch to learn what the pair should be.

The four existing pairs already follow a rule. The first flag is true only when the tab is statusView.tabIOOverview, and the second is true only when it is statusView.tabIOTest. The flags can therefore be computed from the tab and need not be written out for each branch. I put that computation in a private function, prepareTab, which opens the loading wrapper, runs the setup it is given and then calls setTabView. A branch then supplies only its own work, and it can neither skip the last step nor choose the wrong values.

I considered keeping the literals and giving them names, either through constants or through one small function per combination. That would read better, but each branch would still have to remember the call and pick the right variant, so the main risk would remain. Named arguments on setTabView would depend on its parameter names, which belong to the view, and they would also leave the call in every branch. Storing something in the handler between selections is no help either, because OldStatusView constructs a new TabSelectionHandler for each selection change.

With the wrapper gone from the branches, the chain reads naturally as a when on tab, with one entry per known tab. The subject is compared with the same four properties in the same order and with the same equality, and the when stays inside fx, so the comparisons happen at the same point as before. There is no else entry, so a tab that matches none of the four still triggers neither the loading wrapper nor setTabView. A null tab takes the same path, assuming the four tab properties are themselves non-null, which they probably are.

Two selections show that the results agree. When tab is statusView.tabIOTest, the present branch runs its setup and ends with setTabView(false, true). In the new form, prepareTab runs the same setup, then evaluates tab == statusView.tabIOOverview to false and tab == statusView.tabIOTest to true, so setTabView receives false, true again. When tab is statusView.tabSlaveMonitoring, the view is added to tabSlaveMonitoringView and both comparisons are false, which gives the false, false that is written out today.

The order inside the wrapper matters, so setup() comes first and setTabView last, as in every present branch. If a setup throws, setTabView is not reached, which is also the case now, and I say so in the function's comment. The tab parameter of prepareTab is Tab? because invoke receives a nullable tab, and the equality checks need nothing stricter. The setup parameter is an ordinary () -> Unit, which fits as long as none of the moved calls needs a special context from loading. I expect that to hold, but compiling against the view will confirm it.

A test should pin down the pair that setTabView receives for each of the four tabs, and that the call comes after the tab's own work and inside loading. It should also check that an unrelated Tab instance causes no call to loading or setTabView. The constructor and the invoke signature stay as they are, so OldStatusView needs no adjustment. The comment explaining the flags moves next to the computation, where it describes one rule for all tabs.

@@ -23,8 +23,8 @@
 ) : (Tab?) -> Unit {
     override fun invoke(tab: Tab?) {
         fx {
-            if ( tab == statusView.tabIOOverview ) {
-                statusView.loading {
+            when ( tab ) {
+                statusView.tabIOOverview -> prepareTab(tab) {
                     statusView.analogOutputView1.initSignal()
                     statusView.analogOutputView2.initSignal()
                     statusView.analogOutputMonitorView1.initSignal()
@@ -35,12 +35,8 @@
                     // signal is initialised.
                     statusView.analogInputView1.analogType.selectionModel.select(statusView.analogInputView1.type.value)
                     statusView.analogInputView2.analogType.selectionModel.select(statusView.analogInputView2.type.value)
-                    // Flags here are true, false; I/O test passes false, true, and the other two
-                    // tabs pass false, false.
-                    statusView.setTabView(true, false)
                 }
-            } else if ( tab == statusView.tabIOTest ) {
-                statusView.loading {
+                statusView.tabIOTest -> prepareTab(tab) {
                     // Attaches the I/O test view only while the tab has no content, so later
                     // selections reuse it.
                     if ( statusView.tabIOTest.content == null ) statusView.tabIOTest += statusView.iOTestView
@@ -49,22 +45,39 @@
                     // Alias data loads only while isLoaded is false, so later selections skip the
                     // load.
                     if ( ! statusView.ioAliasDataController.isLoaded.value ) statusView.ioAliasDataController.loadTaskData()
-                    statusView.setTabView(false, true)
                 }
-            } else if ( tab == statusView.tabModbusTest ) {
-                statusView.loading {
+                statusView.tabModbusTest -> prepareTab(tab) {
                     statusView.modbusTestView.checkSlave()
                     // Unlike the I/O test tab, this add runs on every selection, with no content
                     // check.
                     statusView.tabModbusTestView += statusView.modbusTestView
-                    statusView.setTabView(false, false)
                 }
-            } else if ( tab == statusView.tabSlaveMonitoring ) {
-                statusView.loading {
+                statusView.tabSlaveMonitoring -> prepareTab(tab) {
                     statusView.tabSlaveMonitoringView += statusView.slaveMonitoringView
-                    statusView.setTabView(false, false)
                 }
             }
         }
     }
+
+    /**
+     *
+     * Runs one tab's setup inside the view's loading wrapper and then applies the tab flags, so
+     * that every known tab finishes with setTabView. If the setup throws, setTabView is not
+     * reached.
+     *
+     * @param tab the selected tab, from which both flags are derived
+     * @param setup the work that belongs to this tab alone
+     *
+     */
+    private fun prepareTab(tab: Tab?, setup: () -> Unit) {
+        statusView.loading {
+            setup()
+            // The first flag is true only for the I/O overview tab, the second only for the I/O
+            // test tab. The other tabs get false, false.
+            statusView.setTabView(
+                tab == statusView.tabIOOverview,
+                tab == statusView.tabIOTest
+            )
+        }
+    }
 }
